The account deletion screen forgets its progress whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. Once an SMS code has been sent, a recreated screen acts as if it never was. Confirming then says to fetch a code first, even though the SMS has already arrived. The resend button is also enabled again with its original label, so the 60-second wait can be skipped.

After recreation, the screen should still know that a code was sent. The resend wait should continue from where it was.

The screen ties its two steps together with two pieces of in-memory state. The boolean codeSent is set in the success branch of the send-code callback, and confirmCancelAccount refuses to open the deletion dialog until it is true. The resend pacing is a CountDownTimer that startCancelCountdown creates with a fixed 60_000 ms length and 1_000 ms ticks. Each tick rewrites the label of btnCancelGetCode, and onFinish sets the label to "重新获取手机验证码" and enables the button again. The button is disabled before the request is made and enabled again on failure, or when the countdown finishes after a success.

None of this is written anywhere that survives recreation. onCreate starts from the field initializer codeSent = false and never looks at savedInstanceState. onDestroy cancels the running timer, which is correct because the old instance must stop touching its views. The cost is that nothing of the countdown is carried forward. The EditTexts probably keep their text through ordinary view state because they have ids. A Button does not keep its enabled state or a label set at runtime, so the new instance shows the layout's label on an enabled button.

The user-facing result is confusing. Suppose the send succeeds and the user turns the phone 18 seconds later. The new instance has codeSent false, so tapping confirm with a correct six-digit code shows "请先点击「获取手机验证码」，收到短信后再确认注销". The resend button is enabled at once, although the old instance would still have shown a label counting down from the low forties. The user is pushed to request a second SMS, and the server's own rate limits probably make that fail or invalidate the first code.

I want the screen to remember two things across recreation: whether a code has been sent, and when the current resend wait ends. The natural place is onSaveInstanceState plus a restore step in onCreate. A ViewModel would also survive rotation, but it is lost on process death, and the screen does not use one today. A Bundle covers both cases with no new dependency.

For the countdown, I will save an absolute deadline, not the remaining milliseconds. If I saved the remaining time, any time the activity spent stopped or killed before being restored would not count, and the wait would grow. The deadline is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, but the elapsed clock only moves forward while the device is up. A saved Bundle is not restored across a reboot, so the elapsed clock being reset at boot does not matter here.

To support this, startCancelCountdown takes the duration as a parameter instead of a literal. Before starting the timer it records countdownEndElapsed as the current elapsed time plus that duration. onFinish sets the field back to 0 so a finished wait is not saved as a live one. The success path calls it with the full interval. The restore path calls it with whatever is left. The 60_000 and 1_000 literals become constants, since both the success path and the timer need the same interval and repeating a bare number in two places invites drift. The comment about integer division in the label still holds, and I keep its 59850 ms example, which still displays as 59.

onSaveInstanceState stores codeSent and countdownEndElapsed under two keys that are local to this activity. They are never sent to a server or written to preferences, so they carry no compatibility weight. I do not save the password or the SMS code myself. The EditTexts already restore their own text, and copying a password into the Bundle would only make one more copy of it.

Restoring happens in a small helper called at the end of onCreate, after apiService is created. That position matters. When the auth header is empty, onCreate finishes and returns early, so no timer is started on a screen that is closing. The helper does nothing when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as today. Otherwise it reads codeSent and the deadline and subtracts the current elapsed time. If the deadline is set and still in the future, it disables the resend button and starts the countdown with the remaining milliseconds. If the wait is over but a code was sent, it sets the label to "重新获取手机验证码", the same text onFinish would have left, so the button reads the same as if the screen had never been recreated.

Taking the earlier example again: the send succeeds at elapsed time T, so the deadline is T + 60000. A rotation at T + 18000 restores codeSent as true and computes 42000 ms remaining. The resend button is disabled and a 42000 ms timer starts. Its first tick shows 41 or 42 seconds, depending on how many milliseconds have passed by the time the tick arrives. When that timer ends, the same onFinish enables the button. Confirming with a six-character code now opens the warning dialog instead of the "fetch a code first" toast.

In a second case, the user rotates at T + 75000. The remaining time is negative, so no timer starts and the deadline is not reused. Because codeSent is true, the button shows "重新获取手机验证码" and is probably enabled from the layout's default state, which matches what the old instance would have shown after its onFinish. A fresh instance that never sent a code restores codeSent as false and a deadline of 0, so it looks like a first launch.

Some cases stay deliberately unchanged. If the screen is recreated while the send request is still in flight, the old instance's callback returns early because the activity is finishing or destroyed. The new instance learns nothing about that request: it shows an enabled button and codeSent false, as today, and the user can send again. The same applies to a deletion request in flight: btnCancelConfirm comes back enabled. Carrying live calls across instances would need a retained holder outside the activity, which goes beyond this screen's state. The confirmation dialog is also not restored, because it is built with the values read when confirm was tapped. After recreation the user taps confirm again, which reads the restored fields and validates them as before.

One comment becomes false and has to change. The note at the success site says codeSent is set only there. It will now also be set from saved state. The claim that it is never reset to false is still true, since a restore can only bring back a value the same activity held earlier. The onDestroy comment about cancelling pending ticks stays accurate. Cancelling leaves countdownEndElapsed unchanged, and that is intended: the save step runs before onDestroy, and the value it saved is what the next instance needs.

A test should recreate the activity, for example with an ActivityScenario and a mocked send-code response, at a point inside the wait. It should check that the resend button is disabled, that its label counts down from no more than the remaining seconds, and that confirming with six characters opens the dialog rather than the "fetch a code first" toast. A second test should recreate the activity after the deadline has passed and expect the re-fetch label with no timer running. A third should recreate it without any successful send and expect today's behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,17 @@
      * Keeps the running resend countdown so a new one can replace it and onDestroy can cancel it.
      */
     private CountDownTimer codeCountdownTimer;
+    /** Length of the resend wait that follows a successful send. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+    // Keys for the state that survives recreation; only this activity reads them back.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when none
+     * runs. The elapsed clock is used because wall-clock changes must not stretch or cut the wait.
+     */
+    private long countdownEndElapsed = 0L;
     // 标记是否已经成功发送过短信验证码，发送过才允许确认注销。
     private boolean codeSent = false;
 
@@ -82,6 +94,35 @@
             return;
         }
         apiService = ApiClient.get().create(ApiService.class);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step-linking flag and the countdown deadline are kept here; the two EditTexts
+        // keep their own text through their view state.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    /**
+     * Brings back whether a code was already sent and resumes a resend wait that has not ended,
+     * so a recreated screen neither asks for a code that already arrived nor skips the wait.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0L && remaining > 0L) {
+            // Same state as right after a successful send, only with the time already used taken off.
+            btnCancelGetCode.setEnabled(false);
+            startCancelCountdown(remaining);
+        } else if (codeSent) {
+            // The wait ended while the screen was away; show what onFinish would have left.
+            btnCancelGetCode.setText("重新获取手机验证码");
+        }
     }
 
     @Override
@@ -134,9 +175,9 @@
                                 body != null ? JsonUtils.parseErrorMessage(body) : JsonUtils.getResponseErrorMessage(response));
                         return;
                     }
-                    // Set only here, so confirmCancelAccount accepts a deletion only after at
-                    // least one successful send. It is never reset, so a later failed resend
-                    // leaves it true.
+                    // Set here, and restored from saved state after a recreation, so
+                    // confirmCancelAccount accepts a deletion only after at least one successful
+                    // send. It is never reset to false, so a later failed resend leaves it true.
                     codeSent = true;
                     // The body's message text becomes the success toast. When the body holds a
                     // non-empty primitive phone, "，发送至 " plus that value is appended.
@@ -148,7 +189,7 @@
                         }
                     }
                     ToastUtil.showToast(CancelAccountActivity.this, msg);
-                    startCancelCountdown();
+                    startCancelCountdown(RESEND_INTERVAL_MS);
                 });
             }
 
@@ -163,13 +204,15 @@
         });
     }
 
-    private void startCancelCountdown() {
+    private void startCancelCountdown(long durationMs) {
         if (codeCountdownTimer != null) {
             codeCountdownTimer.cancel();
         }
-        // Runs 60000 ms with 1000 ms ticks. Each label uses integer division, so 59850 ms
-        // remaining displays as 59.
-        codeCountdownTimer = new CountDownTimer(60_000, 1_000) {
+        // The deadline is recorded so a recreated screen can work out how much of the wait is left.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        // Runs durationMs with COUNTDOWN_TICK_MS ticks. Each label uses integer division, so
+        // 59850 ms remaining displays as 59.
+        codeCountdownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCancelGetCode.setText((millisUntilFinished / 1_000) + "秒后可重新获取");
@@ -177,6 +220,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0L;
                 btnCancelGetCode.setText("重新获取手机验证码");
                 btnCancelGetCode.setEnabled(true);
             }
